A service entry keeps its memory use and running time only as free text. Nobody can ask which service on a device uses the most memory or has run longest without parsing that text themselves, and comparing the raw strings gives wrong answers: "900 KB" sorts above "12.5 MB".

We want to obtain both values as numbers and to order service entries by either, largest first. Text that cannot be understood must be reported as unknown and sorted last, never guessed. Stored text, existing getters and setters, and the serialised form of an entry must stay as they are.

The entry holds memoryUsed and runningTime as plain strings, and the comment above those fields says so outright: they are kept as text, not numbers. The setters store whatever they are given. That is a reasonable way to carry a value that some device reported, but it leaves the two measurements unusable as measurements.

The need shows up as soon as there is more than one entry. DeviceInfo keeps a list of these objects as its running services, so the obvious questions are which service is the heaviest and which has been up longest. With strings the only comparison on offer is alphabetical. Take "900 KB" and "12.5 MB": as strings the first is greater, because '9' comes after '1', although it is by far the smaller amount. Read as numbers they become 921600 and 13107200 bytes, and the order comes out right.

My first thought is to turn the fields into longs. I reject it, because the setters accept any string and callers pass strings today. A numeric field would have to drop or rewrite text it does not understand, and the text is probably shown to people somewhere too. The stored value stays exactly what was set, and the number is derived when someone asks for it.

The next question is where the derived values live. Instance methods such as a getter for bytes would read nicely, but this is a message class in a web package and it implements Serializable. Anything that turns it into output by walking its getters, which is probably how some of it travels, would suddenly emit extra properties. There is also no explicit serialVersionUID beside the fields, so Java computes one from the members of the class, and a new public method would change that number and make previously serialised entries unreadable.

A nested type avoids both problems. The file already groups its field names in a nested Fields interface, so a nested Usage class with static methods fits the layout. It goes through the public getters only, so the outer class gains no methods, no fields and no static initialiser, and the computed version stays what it is. The price is a call like Usage.memoryBytes(service, unit) instead of a method on the entry, which I find acceptable.

Reading must not alter the entry either. The plain getters store an empty string in a null field, as the comment at the top of the file explains, while the boolean getter hands back the raw value when it is told not to initialise. Usage therefore calls getMemoryUsed(false) and getRunningTime(false). Sorting a list then leaves an unset field unset, which matters to any caller that distinguishes null from empty.

For memory I accept a decimal number followed by an optional suffix, in any letter case and with optional space between them. A small MemoryUnit enum carries the factor and the accepted spellings: B, then K, KB and KIB, and the same pattern for mega and giga. I take KB and KIB both as 1024 bytes, since that is how memory figures are usually meant. An unfamiliar suffix is unknown rather than silently treated as bytes.

A number without a suffix is the awkward case. Nothing in the class says whether "2048" means bytes or kilobytes, and a wrong guess would be off by a factor of 1024 while looking perfectly plausible. So the caller, who knows where the data comes from, names the unit for bare numbers. Passing null says that the unit is not known, and such a text then comes back as unknown. What the devices really send still has to be checked before a caller picks a unit.

Running time gets the same treatment, with the standard TimeUnit serving for bare numbers. Two written forms are recognised besides: a clock form with hours, minutes and seconds, and a spelled form such as "1d 2h". "01:02:03" gives 3723000 milliseconds and "1d 2h" gives 93600000. I leave out the two-part "12:30", because it can equally mean hours and minutes or minutes and seconds. Hours in the clock form may exceed 23, since a long-running service could well be reported that way.

The spelled form has one trap, which is that "250ms" begins like a count of minutes. The expression has to match the whole text, so after trying 250 minutes the matcher is left with a stray S, backs up and takes the milliseconds branch. All parts of the spelled form are optional, which means it would also match an empty string and yield zero. The empty check comes first for that reason, and a service with no running time is unknown instead of having run for no time at all.

I do the arithmetic in BigDecimal. Fractions such as 12.5 stay exact, and a digit string too long for a long cannot throw or wrap around. A result beyond Long.MAX_VALUE is reported as unknown. Times are summed in nanoseconds and scaled down at the end, because converting one microsecond to milliseconds gives zero and would wipe out a value whose bare unit is finer than a millisecond. Any remaining fraction is truncated.

Unknown is the constant -1. No accepted text can produce a negative number, as the patterns admit no sign, so it cannot collide with a real reading. It also makes the ordering simple: heaviestFirst and longestRunningFirst compare the right entry against the left, and unknown entries fall to the end without a special case. A genuine zero still sorts ahead of them. Collections.sort is stable, so entries with equal readings keep the order they had.

Letter case needs a little care. I upper-case the text with a fixed English locale, because under a Turkish default locale the small i in "MiB" becomes a dotted capital and the suffix is no longer recognised. Comma grouping as in "12,345 K" stays unknown, since a comma is a decimal mark in some places and I prefer no answer to a wrong one.

Tests should pin the values above, the "900 KB" against "12.5 MB" ordering, and a mixed list in which unset, empty and nonsensical texts end up last. They should cover a bare "2048" with kilobytes, with bytes and with null, giving 2097152, 2048 and -1. "250ms" must be 250 and must not turn into minutes. Finally, a test should check that getMemoryUsed(false) is still null after an unset entry has been measured, and that the computed serial version of ServicesInfo is the same before and after this work.

@@ -3,13 +3,21 @@
  * name/value list. Each plain getter turns a null field into a stored empty string, and the
  * boolean getter returns the raw value unless told to initialise. The copy constructor copies the
  * five strings as new String instances, and Fields and getAllFields list their names in
- * declaration order.
+ * declaration order. The nested Usage class reads the memory and running time texts as numbers
+ * and orders entries by them.
  */
 package telnerex.msgs.web.MDM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServicesInfo implements Serializable 
 {
@@ -25,7 +33,7 @@
 
     /**
      * memoryUsed and runningTime are kept as text, not numbers, and default to the empty string
-     * like the other fields.
+     * like the other fields. Usage derives numbers from them and leaves the stored text alone.
      */
     protected  String memoryUsed = null;
 
@@ -134,6 +142,10 @@
         return this;
     }
 
+    /**
+     * With init false the raw field comes back, null included. Usage reads memoryUsed and
+     * runningTime this way, so measuring an entry never fills an unset field.
+     */
     public String getMemoryUsed(boolean init) {
         if(init) {
              return getMemoryUsed();
@@ -148,9 +160,49 @@
         return memoryUsed;
     }
     
+    /**
+     * Any text is stored as it is; Usage.memoryBytes understands a number with an optional unit,
+     * such as "12.5 MB".
+     */
     public ServicesInfo setMemoryUsed(String memoryUsed) {
         this.memoryUsed = memoryUsed;
         return this;
+    }
+
+    /**
+     * Units a memoryUsed text may carry, each 1024 times the one before it.
+     */
+    public enum MemoryUnit
+    {
+        BYTES(1L, "B"),
+        KILOBYTES(1024L, "K", "KB", "KIB"),
+        MEGABYTES(1024L * 1024L, "M", "MB", "MIB"),
+        GIGABYTES(1024L * 1024L * 1024L, "G", "GB", "GIB");
+
+        private final long bytes;
+
+        private final List<String> suffixes;
+
+        MemoryUnit(long bytes, String... suffixes) {
+            this.bytes = bytes;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Expects the suffix in upper case; returns null when no unit is written that way.
+         */
+        static MemoryUnit forSuffix(String suffix) {
+            for(MemoryUnit unit : values()) {
+                if(unit.suffixes.contains(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public String getRunningTime(boolean init) {
@@ -167,6 +219,10 @@
         return runningTime;
     }
     
+    /**
+     * Any text is stored as it is; Usage.runningMillis understands "01:02:03", "1d 2h 3m 4s",
+     * "250ms" and plain numbers.
+     */
     public ServicesInfo setRunningTime(String runningTime) {
         this.runningTime = runningTime;
         return this;
@@ -211,6 +267,120 @@
     public ServicesInfo addMetaInfo(String name, String val) {
         // Wraps the pair in a new NameValue built by its chained setters.
         return addMetaInfo((new telnerex.msgs.web.CvEntities.NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Reads memoryUsed and runningTime as numbers. This is a separate class so that ServicesInfo
+     * gains no getters or other members, which would alter its serialised form.
+     */
+    public static final class Usage
+    {
+        /**
+         * Returned for a text that is unset, empty, too large or in no known form.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final Pattern MEMORY = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Z]*)");
+
+        private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+        private static final Pattern CLOCK = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)");
+
+        private static final Pattern SPELLED = Pattern.compile(
+                "(?:(\\d+)\\s*D\\s*)?(?:(\\d+)\\s*H\\s*)?(?:(\\d+)\\s*M\\s*)?"
+                + "(?:(\\d+)\\s*S\\s*)?(?:(\\d+)\\s*MS)?");
+
+        private Usage() {}
+
+        /**
+         * bareUnit applies to a number written without a unit; with null such a number is UNKNOWN.
+         */
+        public static long memoryBytes(ServicesInfo service, MemoryUnit bareUnit) {
+            Matcher matcher = MEMORY.matcher(normalise(service.getMemoryUsed(false)));
+            if(!matcher.matches()) {
+                return UNKNOWN;
+            }
+
+            String suffix = matcher.group(2);
+            MemoryUnit unit = suffix.length() == 0 ? bareUnit : MemoryUnit.forSuffix(suffix);
+            if(unit == null) {
+                return UNKNOWN;
+            }
+            return toLong(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit.getBytes())));
+        }
+
+        /**
+         * bareUnit applies to a number written without a unit; with null such a number is UNKNOWN.
+         */
+        public static long runningMillis(ServicesInfo service, TimeUnit bareUnit) {
+            String text = normalise(service.getRunningTime(false));
+            // SPELLED has only optional parts and would match the empty text as zero.
+            if(text.length() == 0) {
+                return UNKNOWN;
+            }
+
+            Matcher clock = CLOCK.matcher(text);
+            if(clock.matches()) {
+                return sumMillis(clock, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS);
+            }
+
+            Matcher spelled = SPELLED.matcher(text);
+            if(spelled.matches()) {
+                return sumMillis(spelled, TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+                        TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+            }
+
+            Matcher number = NUMBER.matcher(text);
+            if(bareUnit != null && number.matches()) {
+                return sumMillis(number, bareUnit);
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Orders by memoryBytes, largest first, with UNKNOWN entries last.
+         */
+        public static Comparator<ServicesInfo> heaviestFirst(final MemoryUnit bareUnit) {
+            return new Comparator<ServicesInfo>() {
+                public int compare(ServicesInfo left, ServicesInfo right) {
+                    return Long.valueOf(memoryBytes(right, bareUnit)).compareTo(memoryBytes(left, bareUnit));
+                }
+            };
+        }
+
+        /**
+         * Orders by runningMillis, largest first, with UNKNOWN entries last.
+         */
+        public static Comparator<ServicesInfo> longestRunningFirst(final TimeUnit bareUnit) {
+            return new Comparator<ServicesInfo>() {
+                public int compare(ServicesInfo left, ServicesInfo right) {
+                    return Long.valueOf(runningMillis(right, bareUnit)).compareTo(runningMillis(left, bareUnit));
+                }
+            };
+        }
+
+        private static String normalise(String text) {
+            return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Group i + 1 of the matcher counts units[i]. Sums in nanoseconds, as the finer units are
+         * zero when converted to whole milliseconds one at a time.
+         */
+        private static long sumMillis(Matcher matcher, TimeUnit... units) {
+            BigDecimal nanos = BigDecimal.ZERO;
+            for(int i = 0; i < units.length; i++) {
+                String amount = matcher.group(i + 1);
+                if(amount != null) {
+                    nanos = nanos.add(new BigDecimal(amount).multiply(BigDecimal.valueOf(units[i].toNanos(1))));
+                }
+            }
+            return toLong(nanos.movePointLeft(6));
+        }
+
+        private static long toLong(BigDecimal value) {
+            return value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? UNKNOWN : value.longValue();
+        }
     }
 
 
